Each sticker strip currently shows every sticker of its group, so a group with dozens of stickers makes a very long horizontal row. Callers should be able to cap how many thumbnails a strip previews. Tapping must still open the full group, and strips with no cap should behave as today.

The adapter reports `arrOfSubCategory.size()` from `getItemCount`, so the strip holds one thumbnail item, Glide-loaded when bound, for every entry. The owning row adapter creates one of these adapters per row. With a long group, the strip becomes a long scroll of thumbnails and triggers many image loads for something that is only meant as a preview. The click handler already sends the whole `arrOfSubCategory` list to MyStickerActivity whichever thumbnail is tapped, so the strip never needs to show every sticker for the user to reach them all.

One option is to slice the list before it is handed in. That would also shrink what the tap sends, because `onClick` passes the same field as the `ArrayOfCate` extra. So I keep the list intact and limit only the count the adapter reports. Binding indexes `arrOfSubCategory.get(i)` with `i` below that count, so a smaller count is always in range. I expose the cap through a setter rather than a new constructor. That leaves the existing construction call untouched, and a caller can opt in after creating the adapter. The setter calls `notifyDataSetChanged` so a cap applied after attachment takes effect at once.

A cap of zero or less means no limit, and that is also the field's default. Existing strips therefore keep showing everything. A cap larger than the list is clamped to the list size. Tests should cover three cases. With no cap, the count equals the list size. With a positive cap below the size, the count equals the cap. With any cap, the intent still carries the full list.

For example, take a 30-sticker group. Today the strip reports 30 items. After `setMaxPreviewCount(8)` it reports 8, and a tap still sends all 30 as `ArrayOfCate`. With `setMaxPreviewCount(50)` it reports 30. With the default of 0 it reports 30, exactly as now.

@@ -32,11 +32,21 @@
      * This is the title of the owning row, sent unchanged as the CateName extra.
      */
     String cateName;
+    /**
+     * Upper bound on thumbnails shown in this strip; zero or less shows the whole list. A tap
+     * still opens MyStickerActivity with every sticker of the group.
+     */
+    int maxPreviewCount=0;
 
     public CustomSubStickerAdapter(Context context,ArrayList<String> arrOfSubCategory,String cateName){
         this.context=context;
         this.arrOfSubCategory=arrOfSubCategory;
         this.cateName=cateName;
+    }
+
+    public void setMaxPreviewCount(int maxPreviewCount){
+        this.maxPreviewCount=maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if(maxPreviewCount>0 && maxPreviewCount<arrOfSubCategory.size()){
+            return maxPreviewCount;
+        }
         return arrOfSubCategory.size();
     }
 
